The core module hard-wires every object it builds itself. The StatementRepository and ApiRepository implementations and the StatementStore are made with new. The SessionStore, AuthStore, RateAppPrefs and SecureTutorialPrefs come from their static getInstance(application). Nothing from outside can replace any of these. An instrumentation test or an alternate assembly that needs, say, a fake auth store or an inspectable statement store can only get one by editing the module.

I want a way to build the module with chosen replacements for those objects. Every binding that is not replaced must behave exactly as today. Building the module with no arguments must still give today's wiring.

Right now CoreModule has only a no-argument constructor and keeps no state. Each @Provides method decides on its own where its object comes from. Most delegate to RepositoryProvider. The rest fall into two groups. Four bindings construct their object directly: SessionStoreImpl for StatementRepository, StatementRepositoryImpl around an inline StatementStore, ReglamentPresenter for ApiRepository, and AuthRepositoryImpl. Four more take a process-wide instance from a static getInstance(application): SessionStore, RateAppPrefs, AuthStore via SecureAuthStore, and SecureTutorialPrefs. Whoever creates the module has no say in any of these, because the module keeps no state that the methods could consult.

This hurts most around the shared session wiring. The SessionStore from provideAppBootstrap flows into provideRepository, provideLoginRepository and provideRateView. The AuthStore from provideAuthStore flows into provideRepository. Both come from static accessors that tie them to real storage on the device. To exercise AuthRepositoryImpl against a controlled store, a test today would have to reach around Dagger entirely.

The StatementStore has a related problem. It is created inline inside provideStatementRepository2, and the comment there says nothing else in the module receives it. A test that wants to look into what the repository stored has no handle on it.

The natural place for choices like this is the module instance itself. The component is built with `new CoreModule()`, and the generated component probably also accepts a module instance handed to its builder. So a module that carries optional replacements is the smallest change that fits how Dagger already consumes it.

The plan is this. The module gets one private final field per replaceable object. The public no-argument constructor delegates to a private constructor that copies those fields from a static nested Builder, and that Builder has one setter per object. Each affected provide method checks its field first and falls back to exactly the construction it does today.

I considered adding separate @Provides methods, or a second module for the replaceable bindings. Both would create duplicate bindings for the same types and would force the component to change. I also considered changing method signatures, for example making provideStatementRepository2 take a StatementStore parameter. That would break the factories that already call these methods by their current shape. ClientConfigFactory calls `instance.provideClock()` with no arguments, and SessionStoreFactory and AppBootstrapFactory are built around the module as it is. So every method keeps its name, parameters, scope and return type. Only the bodies change.

I thought about offering constructor overloads instead of a builder. With seven independent optional objects, overloads would multiply or push callers into long argument lists full of nulls, and the setters read better in tests. The Builder's constructor stays private, so the entry points are the static builder() method and the existing public constructor. The private module constructor copies the fields once, so the module stays immutable after build().

I am choosing the set of replaceable objects carefully. It covers everything the module itself constructs or fetches except AuthRepositoryImpl and StatementRepositoryImpl: the StatementRepository from provideSessionStore, the StatementStore fed to StatementRepositoryImpl, the ApiRepository from provideClock, and the four Application-backed stores. AuthRepositoryImpl is deliberately left out. Its interesting parts are its two inputs, and replacing those is enough to control it while keeping the real implementation under test. The bindings that come from RepositoryProvider are also left out. Whether those return shared objects is decided inside RepositoryProvider, and overriding them belongs there. The Builder's javadoc says so plainly, so nobody expects more than it offers.

For the fields I use a custom prefix, as in customSessionStore and customAuthStore. Several provide methods already have parameters named sessionStore, and a same-named field would be shadowed there. That would invite exactly the confusion this shared-store wiring must avoid. The Builder's own fields and setters use the plain names, because those are what a caller types.

On null handling, a setter given null simply clears the replacement, so that binding falls back to its default. That is also what an untouched setter means. I would rather not throw here, because "no replacement" is a legitimate state and the no-argument constructor relies on it: it passes a fresh, empty Builder.

Several comments have to stay true. The provideClock comment says ApiRepository is one of four bindings built directly with new. It now has to say that this holds unless the builder supplies one. The comments in provideSessionStore, provideStatementRepository2, provideAppBootstrap, provideAuthStore and provideSessionManager describe where the object comes from, and each gains the builder as the first source. The javadoc saying one SessionStore is passed to provideRepository, provideLoginRepository and provideRateView stays accurate. Whichever SessionStore provideAppBootstrap returns, replaced or default, is still the single @Singleton instance those three receive. The same holds for the RateAppPrefs feeding provideRateView.

One edge case concerns sharing. If the same module instance backed two components, a replaced object would be shared between them, because the module returns the same reference each time. The defaults from getInstance are already process-wide, so that matches. The defaults built with new, however, are built once per component. That difference only appears with a replacement, which is what someone who hands in a single object expects. For the StatementStore replacement, the store is used as-is, so the test keeps a handle on exactly the instance the repository writes to.

Two examples show the difference. Today, `new CoreModule()` makes provideClock return a new ReglamentPresenter, and provideRepository receives SessionStore.getInstance(application) and SecureAuthStore.getInstance(application). After the change, `new CoreModule()` gives precisely the same results, because every custom field is null. Now take `CoreModule.builder().authStore(fakeStore).build()`. Today there is no equivalent, and the AuthStore is always the secure one. With this module, provideAuthStore returns fakeStore, and provideRepository builds AuthRepositoryImpl with the default SessionStore and fakeStore. provideClock still gives a ReglamentPresenter, because nothing replaced it.

A test should pin down several things. A module built with no arguments returns the same kinds of objects as today for every replaceable binding. Each setter's object comes back unchanged from its provide method. Calling a setter with null after a non-null value restores the default. And a replaced SessionStore reaches provideRepository, provideLoginRepository and provideRateView as that very instance.

@@ -61,7 +61,95 @@
 @Module
 public class CoreModule {
 
+    private final StatementRepository customStatementRepository;
+    private final StatementStore customStatementStore;
+    private final ApiRepository customApiRepository;
+    private final SessionStore customSessionStore;
+    private final AuthStore customAuthStore;
+    private final RateAppPrefs customRateAppPrefs;
+    private final SecureTutorialPrefs customTutorialPrefs;
+
+    /**
+     * Creates the module with every binding built the usual way: by RepositoryProvider, with new,
+     * or from the static getInstance(application) accessors.
+     */
     public CoreModule() {
+        this(new Builder());
+    }
+
+    private CoreModule(final Builder builder) {
+        this.customStatementRepository = builder.statementRepository;
+        this.customStatementStore = builder.statementStore;
+        this.customApiRepository = builder.apiRepository;
+        this.customSessionStore = builder.sessionStore;
+        this.customAuthStore = builder.authStore;
+        this.customRateAppPrefs = builder.rateAppPrefs;
+        this.customTutorialPrefs = builder.tutorialPrefs;
+    }
+
+    /**
+     * Starts a module whose self-built objects can be replaced one by one. Anything not handed to
+     * the builder is built exactly as the no-argument constructor builds it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects replacements for the objects this module would otherwise construct itself or take
+     * from a static getInstance(application). Passing null to a setter restores the default for
+     * that binding. The bindings that come from RepositoryProvider are not replaceable here.
+     */
+    public static final class Builder {
+        private StatementRepository statementRepository;
+        private StatementStore statementStore;
+        private ApiRepository apiRepository;
+        private SessionStore sessionStore;
+        private AuthStore authStore;
+        private RateAppPrefs rateAppPrefs;
+        private SecureTutorialPrefs tutorialPrefs;
+
+        private Builder() {
+        }
+
+        public Builder statementRepository(final StatementRepository statementRepository) {
+            this.statementRepository = statementRepository;
+            return this;
+        }
+
+        public Builder statementStore(final StatementStore statementStore) {
+            this.statementStore = statementStore;
+            return this;
+        }
+
+        public Builder apiRepository(final ApiRepository apiRepository) {
+            this.apiRepository = apiRepository;
+            return this;
+        }
+
+        public Builder sessionStore(final SessionStore sessionStore) {
+            this.sessionStore = sessionStore;
+            return this;
+        }
+
+        public Builder authStore(final AuthStore authStore) {
+            this.authStore = authStore;
+            return this;
+        }
+
+        public Builder rateAppPrefs(final RateAppPrefs rateAppPrefs) {
+            this.rateAppPrefs = rateAppPrefs;
+            return this;
+        }
+
+        public Builder tutorialPrefs(final SecureTutorialPrefs tutorialPrefs) {
+            this.tutorialPrefs = tutorialPrefs;
+            return this;
+        }
+
+        public CoreModule build() {
+            return new CoreModule(this);
+        }
     }
 
     @Provides
@@ -76,17 +164,24 @@
     @Provides
     @Singleton
     StatementRepository provideSessionStore() {
-        // The StatementRepository binding is a new SessionStoreImpl, built here rather than by
-        // RepositoryProvider; SessionStoreFactory calls this method.
+        // The StatementRepository binding is the one handed to the builder, or else a new
+        // SessionStoreImpl built here rather than by RepositoryProvider; SessionStoreFactory calls
+        // this method.
+        if (customStatementRepository != null) {
+            return customStatementRepository;
+        }
         return new SessionStoreImpl();
     }
 
     @Provides
     @Singleton
     StatementRepository2 provideStatementRepository2() {
-        // The StatementStore is created inline for this repository, so it is not one of the
-        // bindings in this module and nothing else here receives it.
-        return new StatementRepositoryImpl(new StatementStore());
+        // The StatementStore is the one handed to the builder, or else created inline for this
+        // repository; either way it is not one of the bindings in this module and nothing else
+        // here receives it.
+        final StatementStore store =
+                customStatementStore != null ? customStatementStore : new StatementStore();
+        return new StatementRepositoryImpl(store);
     }
 
     @Provides
@@ -123,8 +218,11 @@
     @Provides
     @Singleton
     SessionStore provideAppBootstrap(final Application application) {
-        // Takes the store from SessionStore's own static accessor with the Application, rather
-        // than constructing it.
+        // Takes the store handed to the builder, or else the one from SessionStore's own static
+        // accessor with the Application, rather than constructing it.
+        if (customSessionStore != null) {
+            return customSessionStore;
+        }
         return SessionStore.getInstance(application);
     }
     @Provides
@@ -190,8 +288,11 @@
     @Provides
     @Singleton
     ApiRepository provideClock() {
-        // ApiRepository is one of four bindings in this module built directly with new; here the
-        // object is a ReglamentPresenter.
+        // ApiRepository is one of four bindings in this module built directly with new unless the
+        // builder supplies one; by default the object is a ReglamentPresenter.
+        if (customApiRepository != null) {
+            return customApiRepository;
+        }
         return new ReglamentPresenter();
     }
     @Provides
@@ -237,6 +338,9 @@
     @Provides
     @Singleton
     RateAppPrefs provideRateAppPrefs(final Application application) {
+        if (customRateAppPrefs != null) {
+            return customRateAppPrefs;
+        }
         return RateAppPrefs.getInstance(application);
     }
     @Provides
@@ -249,8 +353,11 @@
     @Provides
     @Singleton
     AuthStore provideAuthStore(final Application application) {
-        // The binding is declared as AuthStore but the object comes from
-        // SecureAuthStore.getInstance, and provideRepository consumes it.
+        // The binding is declared as AuthStore; the object is the one handed to the builder, or
+        // else comes from SecureAuthStore.getInstance, and provideRepository consumes it.
+        if (customAuthStore != null) {
+            return customAuthStore;
+        }
         return SecureAuthStore.getInstance(application);
     }
     @Provides
@@ -266,8 +373,11 @@
     @Provides
     @Singleton
     SecureTutorialPrefs provideSessionManager(final Application application) {
-        // The SecureTutorialPrefs comes from its static getInstance with the Application;
-        // SessionManagerFactory calls this method.
+        // The SecureTutorialPrefs is the one handed to the builder, or else comes from its static
+        // getInstance with the Application; SessionManagerFactory calls this method.
+        if (customTutorialPrefs != null) {
+            return customTutorialPrefs;
+        }
         return SecureTutorialPrefs.getInstance(application);
     }
     @Provides
